A news list request is described only by its finished URL, and that URL is fixed to one position in the list. Code that holds the URL and wants the articles after the ones already loaded has to go back to the column, the row count and every other value and build the whole address again. Make it possible to continue a list from its existing URL and the ID of the last article loaded, both as a URL and as a ready request. Everything else in the URL must stay as it was, and a URL without a list position must be refused. URLs built today must not change.

The request side of this class knows a list only as a string. requestNewsList takes a url, creates the service and hands the url to getNewsList. Nothing in that path knows the column, the row count or the position, because by then they are all text inside the address. That is fine for the first page, but it leaves no way to say "the same list, further on" without returning to whoever assembled the address.

The position itself is the lastFileID parameter. Both builders write it in the same place, after cid and before rowNumber, and each takes it as an argument. I infer from the name, and from its sitting beside a row count, that the server returns the articles following that ID and that 0 means the top of the list. The server's handling still has to be checked, but the operation I need is only to put a different ID into a parameter that is already sent.

The need is real because of how the program divides the work. NewsListPresenter builds the URL from column.getColumnId() and other values, while NewsListLoader passes a string called csId to requestNewsList and enqueues the result. The loading side therefore holds an address, not the ingredients. To continue the list it would need every ingredient again, and also which of the two builders was used, since one of them adds isRec and further parameters after rowNumber.

One alternative is to give requestNewsList overloads that take the column, position and rows. That would need one overload for each builder, and the caller would still have to keep all the values around. Another is a small request object carrying the fields, but callers pass strings today and the cache key in NewsListTest is made from the URL string, so such an object would reach far beyond this class. Deriving the next address from the present one fits the string that callers already hold, and it works for both shapes of URL without knowing which it has.

So I add buildNextPageUrl, which finds the lastFileID parameter, keeps everything up to its value, writes the new ID, and then keeps everything from the next ampersand on. On top of it, requestNextPage passes the result to requestNewsList, so the following page goes through exactly the same service creation and getNewsList call as the first. The Call it returns has not been started, just like the present one, and the caller still has to enqueue it.

Take a plain list with column 5, position 0 and 20 rows. Under the present lines the tail is &cid=5&lastFileID=0&rowNumber=20, and the only way to get past article 7315 is to call the builder again with 5, 7315 and 20. Under the new lines, passing that URL and 7315 gives &cid=5&lastFileID=7315&rowNumber=20, with the text before cid untouched. For a URL containing &cid=12&lastFileID=40&rowNumber=10&isRec=true, continuing from 55 gives &cid=12&lastFileID=55&rowNumber=10&isRec=true, and whatever follows isRec is carried along as it stands.

The search has to agree with what the builders write, so the parameter text moves into one constant, LAST_FILE_ID_PARAM, used by both builders and by the new method. If each kept its own literal, a later change of spelling in one builder would break paging for that builder alone. The constant holds the same characters as the two literals, so the builders' output is identical. That matters beyond the server, since NewsListTest removes a cache entry whose key is "news_list_" followed by a built URL.

Searching for the name together with its leading ampersand and equals sign avoids matching a longer parameter name that merely ends the same way. I take the first occurrence, not the last, because the later parameters of the longer URL carry values from outside, and the real position is written ahead of them. The value ends at the next ampersand or, if there is none, at the end of the string. Neither builder puts lastFileID last, but handling that case costs one comparison and keeps the method right for a shortened address.

If the parameter is missing, I throw IllegalArgumentException. Returning the URL unchanged would be gentler, but the caller would then fetch the same page again and probably append duplicate articles with no hint of the cause. Appending the parameter would mean guessing at an address that neither builder made. The message says what is missing but leaves the URL out, because the address may carry reader values that do not belong in an exception text. I do not reject an ID of 0 or one equal to the present position; both are legitimate ways to ask for the top or to repeat a page.

The description at the top of the class speaks of both static builders, which stops being accurate once a third method produces a URL from another URL. I reword it to cover the two original builders, the derived one and the two request methods. The new method also logs its result through Logger.info, in keeping with the builder just above it.

A test should pin that a URL from buildArticlesUrl(5, 0, 20), continued from 7315, equals buildArticlesUrl(5, 7315, 20) exactly, and the same equality for buildNewsListUrl with its other arguments held constant. It should continue twice in a row, so that a multi-digit ID is fully replaced and not extended, cover a URL ending in the position value, and check that a URL without the parameter throws. The equality tests are the strongest, because they tie the derived address to whatever the builders write.

@@ -1,8 +1,10 @@
 /*
- * Builds article-list URLs and issues the news list request through a Retrofit ApiService. Both
- * static builders join a fixed endpoint, the sid string resource and query parameters, then log
- * the result. requestNewsList passes such a URL to getNewsList and returns a Call that has not
- * started; the caller must enqueue or execute it, as NewsListLoader does.
+ * Builds article-list URLs and issues the news list request through a Retrofit ApiService.
+ * buildArticlesUrl and buildNewsListUrl join a fixed endpoint, the sid string resource and query
+ * parameters, then log the result. buildNextPageUrl takes such a URL and moves it on to the
+ * articles after a given one. requestNewsList passes a URL to getNewsList, and requestNextPage
+ * does the same for the page that follows it. Both return a Call that has not started; the caller
+ * must enqueue or execute it, as NewsListLoader does.
  */
 package com.galvovex.jingjiribao.home.model;
 
@@ -15,6 +17,12 @@
 import retrofit2.Call;
 
 public class NewsService {
+    /**
+     * Marks the position in a list URL. Both builders write it and buildNextPageUrl searches for
+     * it, so they must share the same text.
+     */
+    private static final String LAST_FILE_ID_PARAM = "&lastFileID=";
+
     private static volatile NewsService instance;
     /**
      * Static and assigned both in getInstance and on every requestNewsList call, so it holds the
@@ -45,6 +53,15 @@
         return api.getNewsList(url);
     }
 
+    /**
+     * Requests the articles that follow lastFileID in the list that url describes. url must be
+     * one that buildNextPageUrl accepts. As with requestNewsList, the returned Call has not
+     * started.
+     */
+    public Call requestNextPage(String url, int lastFileID) {
+        return requestNewsList(buildNextPageUrl(url, lastFileID));
+    }
+
 
 
     /**
@@ -58,7 +75,7 @@
                 .append(ReaderApplication.getInstace().getResources().getString(R.string.sid))
                 .append("&cid=")
                 .append(cID)
-                .append("&lastFileID=")
+                .append(LAST_FILE_ID_PARAM)
                 .append(lastFileID)
                 .append("&rowNumber=")
                 .append(rowNumber)
@@ -81,7 +98,7 @@
                 .append(ReaderApplication.getInstace().getResources().getString(R.string.sid))
                 .append("&cid=")
                 .append(columnId)
-                .append("&lastFileID=")
+                .append(LAST_FILE_ID_PARAM)
                 .append(lastFileId)
                 .append("&rowNumber=")
                 .append(rows)
@@ -96,4 +113,34 @@
         Logger.info("=====getNewsListUrl=====", newsListUrl.toString());
         return newsListUrl.toString();
     }
+
+
+    /**
+     * Takes a URL from either builder and returns it with the lastFileID value replaced by the ID
+     * of the last article already loaded. Every other parameter keeps its text and its place. An
+     * ID of 0 gives the URL that the builder would make for position 0.
+     *
+     * @throws IllegalArgumentException if url has no lastFileID parameter to replace
+     */
+    public static String buildNextPageUrl(String url, int lastFileID) {
+        // The first match is the real position: the builders write it ahead of dev and uid.
+        int paramStart = url.indexOf(LAST_FILE_ID_PARAM);
+        if (paramStart == -1) {
+            throw new IllegalArgumentException("News list url has no lastFileID parameter");
+        }
+
+        int valueStart = paramStart + LAST_FILE_ID_PARAM.length();
+        int valueEnd = url.indexOf('&', valueStart);
+        if (valueEnd == -1) {
+            valueEnd = url.length();
+        }
+
+        StringBuffer nextPageUrl = new StringBuffer();
+        nextPageUrl.append(url, 0, valueStart)
+                .append(lastFileID)
+                .append(url, valueEnd, url.length());
+
+        Logger.info("=====getNextPageUrl=====", nextPageUrl.toString());
+        return nextPageUrl.toString();
+    }
 }
